The ability checks in `onInteract` are hard to read. Every plain boolean is turned into 1 or 0 and then passed to private helpers like `isZero` and `isNonZero`. The action test goes through `notSame` and `isSame` instead of a direct comparison. Each guard takes extra thought to read correctly. The checks should state their conditions directly, with exactly the same behaviour.

Today `onInteract` guards its work with four conditions. Each one is wrapped in a way that hides what it tests. `isAbility(...)`, `isEnable(...)` and `hasCooldown(...)` already return booleans. Even so, each result goes through `? 1 : 0` and then into `isZero` or `isNonZero`, which compare the int with zero again. The action check calls `notSame` and `isSame`, which do nothing but apply `!=` and `==` to two objects. The reader has to unwind two layers, boolean to int and back, plus a negated helper, just to see "not an ability item, return". These four private helpers exist only for this purpose. They are static and private, so no other class can depend on them.

I want each guard to say what it means directly: `!isAbility(...)`, `!...isEnable(...)` and `hasCooldown(...)`. For the action, `Action` is an enum, so identity comparison with `!=` is exactly what `notSame` and `isSame` do now. I also read `event.getAction()` once into a local `action`, so the two comparisons sit on one line. I don't want to add a new helper such as an "is right click" method, because that would only move the indirection somewhere else. Once the call sites no longer use the four helpers, they serve no purpose, so they go as well. Keeping them would leave dead private code that suggests the indirection still matters. I keep the comment above the action check. It still describes the new line exactly.

The tricky part is the action condition, because it mixes a negated helper with a non-negated one. The current form is `notSame(a, AIR) && !isSame(a, BLOCK)`, which means `a != AIR && !(a == BLOCK)`. That is `a != AIR && a != BLOCK`, and that is precisely the new line. Take LEFT_CLICK_AIR. Under the current code `notSame` is true and `!isSame` is true, so the method returns. Under the new code both `!=` comparisons are true, so it returns as well. Take RIGHT_CLICK_BLOCK. Today `notSame` is true but `!isSame` is false, so the method continues. In the new line the second comparison is false, so it also continues. RIGHT_CLICK_AIR makes the first operand false in both versions, and the method continues.

The other conditions map one to one. `isZero(b ? 1 : 0)` is true exactly when `b` is false, and `isNonZero(b ? 1 : 0)` is true exactly when `b` is true. `getAction()` is a plain getter on the event, so calling it once instead of twice changes nothing. The branch bodies stay as they are. That covers the cancellation through `intConstants[1] != 0`, the `disable` and `stillCooldown` messages, `updateInventory`, and the cooldown set before the commands are dispatched.

A test should check the four paths. Holding a non-ability item leaves the event untouched. A left click with the item does nothing. A right click on air or on a block, with the ability disabled, cancels the event and sends the disable message. A right click during cooldown cancels the event and sends the cooldown message. Otherwise the cooldown is set and the configured commands run without cancelling the event.

@@ -39,19 +39,19 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		if (isZero(isAbility(player.getItemInHand()) ? 1 : 0))
+		if (!isAbility(player.getItemInHand()))
 			return;
 		// Returns unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK.
-		if (notSame(event.getAction(), Action.RIGHT_CLICK_AIR)
-				&& !isSame(event.getAction(), Action.RIGHT_CLICK_BLOCK))
+		Action action = event.getAction();
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
 			return;
-		if (isZero(plugin.getAbilityManager().isEnable(getAbility()) ? 1 : 0)) {
+		if (!plugin.getAbilityManager().isEnable(getAbility())) {
 			event.setCancelled(intConstants[1] != 0);
 			plugin.getAbilityManager().disable(player,
 					plugin.getAbilityManager().getName(getAbility()));
 			return;
 		}
-		if (isNonZero(hasCooldown(player) ? 1 : 0)) {
+		if (hasCooldown(player)) {
 			event.setCancelled(intConstants[1] != 0);
 			plugin.getAbilityManager().stillCooldown(player,
 					plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
@@ -76,22 +76,6 @@
 		plugin.getAbilityManager().cooldownExpired(player,
 				plugin.getAbilityManager().getName(getAbility()), this.getAbility());
 		plugin.getAbilityManager().playerMessage(player, this.getAbility());
-	}
-
-	private static boolean isSame(Object o1, Object o2) {
-		return o1 == o2;
-	}
-
-	private static boolean notSame(Object o1, Object o2) {
-		return o1 != o2;
-	}
-
-	private static boolean isZero(int n) {
-		return n == 0;
-	}
-
-	private static boolean isNonZero(int n) {
-		return n != 0;
 	}
 
 	private static void initInts() {
